The folder popup keeps one flag for two different things. Any swap or delete counts as a title edit, so the title is always rewritten from the field. Typing a title and then restoring it still counts as a change and triggers a save.

Slot handling assumes the stored rows already run 0, 1, 2 … without gaps. If they have gaps or duplicates, or if the grid reports a swap of a slot with itself, the swap code crashes. Content changes and title changes should be tracked separately, each should be saved only when it actually happened, and a swap should not crash whatever the stored rows are.

Today the popup tracks all of its edits with a single boolean, `labelEdited`. The text watcher sets it the first time the field's text differs from `originalLabel`, and once set it is never cleared, even if the text goes back to the stored title. `onSwap` and `onDelete` also set it. In `onDismiss`, a true flag means three things happen: the field's text is written into the folder's title, `saveFolder` runs, and the cell layout's adapter is notified. The flag therefore mixes two unrelated facts, and neither is reported accurately.

The slot bookkeeping has a more serious weakness. `bindView` sorts the children by row and relies on row being a linear slot index that matches the list position. It never checks this. If the stored rows are 0, 2, 5, the sort keeps them in that order, but not every child's row equals its index. `onSwap` swaps the list positions first and then searches the children for one whose row equals `fromPos` and one whose row equals `toPos`. It dereferences both results without checking them.

With rows 0, 2, 5 and a swap of 0 and 1, the search finds the row-0 child for `fromPos` but finds nothing with row 1. `toItem` stays null and `toItem.getCoordinates()` throws. The row-0 child has already been moved to row 1 by then.

The same crash happens with perfectly clean rows when `fromPos == toPos`. `Collections.swap` does nothing. The loop's `if` claims the child whose row is `fromPos`, and the `else if` can never match the same value. So `toItem` is null. Whether the grid ever reports a zero-distance swap depends on `FolderGridView`, which probably does not guard against it, and this class should not depend on that.

Duplicated rows break the search as well. The loop keeps the last match rather than the one at the expected index, so the wrong child can have its row rewritten.

My fix has two parts. First, the two facts get two flags. `labelEdited` keeps its name and its role for the title, but the watcher now assigns it as `!originalLabel.contentEquals(s)` on every change instead of latching it. If the user types "Games" over "Work" and then types "Work" back, the flag ends up false again.

A new `contentChanged` flag covers swaps, deletes and row repairs. `onDismiss` returns early when both flags are false. It writes the title only when `labelEdited` is true and saves whenever either flag is true. A swap alone therefore saves the folder without touching its title. Present behaviour sets the title to the same text in that case, so callers see no difference there. The real gain is in the title-only-restored case, which no longer saves at all.

After saving, both flags are cleared. A second `onDismiss` call for the same binding then does not save again. Nothing else is reset there, because `bindView` sets both flags again the next time the popup is reused.

Second, I want row and list index to agree by construction rather than by assumption. I am adding a private `renumberChildren()` that walks the child list, sets each child's row to its index where it differs, and returns whether anything changed. `bindView` calls it right after the sort and stores the result in `contentChanged`. Because `Collections.sort` is stable, duplicate rows keep their current list order and then get consecutive slots. Rows 0, 2, 5 become 0, 1, 2, and rows 0, 0, 1 become 0, 1, 2.

Since a repair like that changes what should be stored, the folder is saved on dismissal even if the user touched nothing. That is intended, because it puts the stored rows back in a consistent state. For a folder whose rows are already 0..n-1, the helper changes nothing and returns false, so simply opening and closing the popup still does not save.

Once rows equal indices, `onSwap` no longer needs to search. It swaps the two list positions, then sets the row of the child now at `fromPos` to `fromPos` and the row of the child now at `toPos` to `toPos`. For a clean folder this gives the same outcome as today. Swapping 0 and 2 moves the former index-2 child to index 0 with row 0, and the former index-0 child to index 2 with row 2.

Before touching anything, the swap returns early when the positions are equal or either one is outside the child list. In that case `contentChanged` stays as it was, since nothing changed. The search-based approach the current code suggests could be kept by adding null checks. That would silently skip the row update and leave list and rows out of step, so I prefer making the invariant true at bind time and relying on it.

`onDelete` already renumbers rows, but it does so after `folderGrid.reloadChildren()` and inline. It now sets `contentChanged` instead of `labelEdited` and calls `renumberChildren()` after the removal, before the grid reloads. The grid is then rebuilt from a list whose rows are already consistent.

The widget-id release and the database `deleteItem` call keep their conditions and their order relative to the reload. Renumbering still happens in memory only, and the next `saveFolder` in `onDismiss` stores it, which `contentChanged` now guarantees.

Other edge cases. Deleting the last child leaves an empty list; `renumberChildren()` loops zero times and the adapter reports zero items, as it does today. In `onDismiss`, when only the content changed, the folder keeps the title it had at bind time. It no longer takes the field's text, although the two are equal whenever `labelEdited` is false.

Several comments have to change with the code. The header comment says swaps and deletes "mark the folder as edited". The flag's javadoc says it "also serves as a folder-changed flag". The watcher's javadoc says the flag "stays true even if the text is changed back". The swap and delete comments describe searching by row and renumbering afterwards. The `onDismiss` comment says the title is written even when the flag came from a swap. Each of these becomes false and needs rewriting.

The comment in `bindView` about resetting `labelEdited` last still holds. `contentChanged` is set earlier, from the renumbering, and `setText` cannot affect it.

A test should pin down the following. A folder with rows 0, 2, 5 ends up with rows 0, 1, 2 after binding and is saved on dismissal. A swap with equal positions neither throws nor marks the folder changed. A swap of 0 and 2 leaves rows equal to indices. Typing into the title and restoring it leads to no save. A swap without a title edit saves the folder while leaving the title exactly as bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder's children in a FolderGridView inside a BasePopup, with an editable title field
  * and a trash target. bindView sorts the children by row, which serves as each child's slot index,
- * and builds a FolderAdapter that binds each child through the shared WorkspaceItemBinder with the
+ * and renumbers the rows into a 0-based sequence so that row and list index always agree. It then
+ * builds a FolderAdapter that binds each child through the shared WorkspaceItemBinder with the
  * folder as its container. Swaps and deletions change the child list and the rows directly and
- * mark the folder as edited, and so does editing the title. onDismiss then saves the folder once
- * and refreshes the cell layout's adapter.
+ * mark the content as changed. Editing the title is tracked separately. onDismiss saves the folder
+ * once if either changed, writes the title only if it was edited, and refreshes the cell layout's
+ * adapter.
  */
 package com.dalredor.launcher.view.popup;
 
@@ -44,8 +46,8 @@
     private WorkspaceItemBinder itemBinder;
 
     /**
-     * Marks the label as edited the first time the text differs from the title captured at bind.
-     * Once set, the flag stays true even if the text is changed back.
+     * Keeps the label flag in step with the field: it is true while the text differs from the
+     * title captured at bind, and false again once the text is changed back to that title.
      */
     private TextWatcher labelWatcher = new TextWatcher() {
         @Override
@@ -54,8 +56,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!labelEdited && !originalLabel.contentEquals(s))
-                labelEdited = true;
+            labelEdited = !originalLabel.contentEquals(s);
         }
 
         @Override
@@ -65,10 +66,15 @@
     private LauncherItem folder;
     private String originalLabel;
     /**
-     * Also serves as a folder-changed flag. Title edits, swaps and deletes set it, and dismissal
-     * checks it to decide whether to save.
+     * Whether the title field currently holds text different from the title captured at bind.
+     * Dismissal writes the title only when it is set.
      */
     private boolean labelEdited;
+    /**
+     * Whether the children or their rows changed since bind. Swaps and deletes set it, and so does
+     * bindView when the stored rows were not already a 0-based sequence.
+     */
+    private boolean contentChanged;
 
     public FolderPopup(LauncherActivity activity) {
         super(activity);
@@ -114,6 +120,10 @@
                 return Utils.compareInts(item1.getCoordinates().getRow(), item2.getCoordinates().getRow());
             }
         });
+        // Stored rows may have gaps or duplicates. The sort is stable, so renumbering here gives
+        // every child the row of its list index. If anything had to be fixed, the folder is saved
+        // on dismissal even when the user changes nothing else.
+        contentChanged = renumberChildren();
 
         // Apply scale preferences
         folderGrid.setCellSizeScale(isDockMode() ? LauncherPreferences.getDockIconScale() :
@@ -149,13 +159,17 @@
 
     @Override
     public void onDismiss(LauncherActivity activity, View view) {
-        // Saves only when something changed. The title is written from the field even when the
-        // flag came from a swap or a delete, in which case it holds the unchanged text.
-        if (labelEdited) {
+        // Saves only when something changed. The title is written from the field only when it was
+        // edited, so a swap or a delete alone leaves the folder's title as it was bound.
+        if (!labelEdited && !contentChanged)
+            return;
+        if (labelEdited)
             folder.setTitle(labelField.getText().toString());
-            ((LauncherApplication) activity.getApplication()).getItemDatabase().saveFolder(folder);
-            getCellLayout().getAdapter().notifyDataChanged();
-        }
+        ((LauncherApplication) activity.getApplication()).getItemDatabase().saveFolder(folder);
+        getCellLayout().getAdapter().notifyDataChanged();
+        // Cleared so that a repeated dismissal of the same binding does not save again.
+        labelEdited = false;
+        contentChanged = false;
     }
 
     @Override
@@ -170,24 +184,23 @@
 
     @Override
     public void onSwap(int fromPos, int toPos) {
-        labelEdited = true;
-        // The list positions are swapped first, then the two children whose rows equal fromPos and
-        // toPos trade rows, so list order and rows agree again. Example: swapping 0 and 2 moves
-        // the child from row 2 to list index 0 and sets its row to 0.
-        Collections.swap(folder.getChildren(), fromPos, toPos);
-        LauncherItem fromItem = null, toItem = null;
-        for (LauncherItem item : folder.getChildren())
-            if (item.getCoordinates().getRow() == fromPos)
-                fromItem = item;
-            else if (item.getCoordinates().getRow() == toPos)
-                toItem = item;
-        fromItem.getCoordinates().setRow(toPos);
-        toItem.getCoordinates().setRow(fromPos);
+        List<LauncherItem> children = folder.getChildren();
+        // A swap of a slot with itself, or with a slot outside the list, changes nothing.
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= children.size()
+                || toPos >= children.size())
+            return;
+        contentChanged = true;
+        // Rows equal list indices since bindView, so after the list positions are swapped each of
+        // the two children takes the row of its new index. Example: swapping 0 and 2 moves the
+        // child from index 2 to index 0 and sets its row to 0.
+        Collections.swap(children, fromPos, toPos);
+        children.get(fromPos).getCoordinates().setRow(fromPos);
+        children.get(toPos).getCoordinates().setRow(toPos);
     }
 
     @Override
     public void onDelete(int position) {
-        labelEdited = true;
+        contentChanged = true;
 
         LauncherItem removed = folder.getChildren().remove(position);
         // A type 0 child with a valid app-widget id has that id released through the activity, and
@@ -195,18 +208,34 @@
         if (removed.getType() == 0 && removed.getAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID)
             getActivity().deleteWidgetId(removed.getAppWidgetId());
 
-        // The adapter shares this list, so the reloaded grid already reflects the removal even
-        // though rows are renumbered afterwards.
+        // Rows are renumbered from 0 to close the gap before the grid reloads. Removing row 1 from
+        // rows 0, 1, 2 turns the old row 2 into row 1. This changes the rows in memory only; the
+        // save on dismissal stores them.
+        renumberChildren();
+
+        // The adapter shares this list, so the reloaded grid reflects the removal.
         folderGrid.reloadChildren();
 
         ((LauncherApplication) getActivity().getApplication())
                 .getItemDatabase().deleteItem(removed);
-
-        // Rows are renumbered from 0 to close the gap. Removing row 1 from rows 0, 1, 2 turns the
-        // old row 2 into row 1. This loop changes the rows in memory only.
-        for (int i = 0, size = folder.getChildren().size(); i < size; i++) {
-            folder.getChildren().get(i).getCoordinates().setRow(i);
-        }
+    }
+
+    /**
+     * Sets each child's row to its index in the folder's child list.
+     *
+     * @return true if at least one row had to change
+     */
+    private boolean renumberChildren() {
+        boolean changed = false;
+        List<LauncherItem> children = folder.getChildren();
+        for (int i = 0, size = children.size(); i < size; i++) {
+            LauncherItem child = children.get(i);
+            if (child.getCoordinates().getRow() != i) {
+                child.getCoordinates().setRow(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
